Account requests such as binding WeChat, logging in, updating the cdid or saving the attribution time fail with a NullPointerException when they are made before the user service has been initialised, so the request is lost. Startup order is hard for callers to control. Requests that return nothing and depend on the bind manager should be accepted early and carried out as part of initialisation, in the order they were made, with their listeners intact. After initialisation they should behave as they do today. Methods that return a value may still require initialisation first.

The service keeps one UserBindManager in mWxBindManager, and that field has no value until init builds it from the Application. Each binding request calls straight through the field: bindUuidFormAid calls fetchAliUser on it, bindWeChat calls bindWeixin, saveUserSecondAttributionTime calls setBindTimestamp, and so on. The header comment says the consequence plainly: init must run first, or those calls throw NullPointerException.

For a request with listeners the failure is awkward as well as abrupt. A caller of loginByAdHead passes both a listener and an errorListener, so it has a reasonable place to receive trouble, yet neither is invoked. The exception leaves through the call itself, and nothing remembers what was asked. The caller has to know that the service was too young and ask again later, and nothing among these methods tells it when that would be.

Two sorts of method depend on the manager, and they need different treatment. Nine of them return void: bindUuidFormAid, bindWeChat, the WxLoginResult form of bindWeChatInfoToAccount, checkDelayLogin, loginByAdHead, queryUserInfo, saveAliInfoToAccount, saveUserSecondAttributionTime and updateUserCdid. These can wait, because the caller gets nothing back at the moment of the call. The ones that return a value cannot wait, and before init I have no truthful value to give. Returning zero or false would look like a real answer about the account, so I leave that requirement in place and state it in the header.

Building the manager lazily on first use is the obvious alternative, but the constructor takes an Application and the service receives one in init. A lazy version would have to find a context somewhere else or pass a null along, which only moves the failure. Skipping the call quietly when the field is null is worse still, since the request would vanish without even an exception. Holding the request until the Application arrives is the only one of the three that does what the caller asked.

So I describe a request as a small private interface, BindRequest, with a single method that receives the UserBindManager. Each of the nine methods wraps its existing manager call in one and passes it to runBindRequest. I use anonymous classes for these, because they capture the method parameters without any extra copying and need no separate type per request. The manager methods and their argument order stay exactly as they are, including bindWeixin, which takes avatarUrl and nickName ahead of openId and unionId.

Order matters, because these requests can touch the same account data. A FIFO queue covers the simple case, but there is a subtler one: another thread may make a request while init is still working through the held ones. If the test were merely whether mWxBindManager is null, that newcomer would overtake everything still waiting. I therefore keep a separate flag, mBindRequestsReady, which becomes true only when the queue is found empty under the lock. Until then newcomers join the end of the queue.

The flag has a second benefit. Init can assign mWxBindManager before it starts draining, so a listener that happens to be called synchronously by a held request can already use the value-returning methods. If the same listener makes a further request, that request is queued and the drain loop picks it up on a later pass. Delaying the field assignment until the queue was empty would preserve order too, but it would leave such a listener facing the very exception I want to get rid of.

The lock protects the queue and the flag and nothing more. Requests run outside it, both in the drain and on the direct path, because they go into UserBindManager and may reach caller code. Holding a monitor across that would invite a deadlock with whatever locks the manager or a listener takes. Once the flag is true, the direct path costs one short synchronized check and then makes the same manager call on the same thread as today.

Take saveUserSecondAttributionTime(1700000000000L) made before init. Under the present lines mWxBindManager is null, so the setBindTimestamp call throws and the number is gone. Under the new lines the flag is false, the request is queued with 1700000000000L captured, and the method returns normally. When init runs, it creates the manager, takes the request off the queue and calls setBindTimestamp(1700000000000L) on it. The same call made after init reaches setBindTimestamp immediately in both versions.

As a second example, suppose bindWeChat("o1", "u1", "nick", "a.png") is followed by checkDelayLogin(), both before init. Today the first call throws and, unless the caller catches that, the second is never reached. With the queue, init calls bindWeixin("a.png", "nick", "o1", "u1") and then flushPendingRefresh(), in that order. After that the queue is empty, the flag flips, and later requests go straight through.

Calling init a second time keeps its present meaning: a new UserBindManager replaces the earlier one. The flag is normally already true by then and the queue is empty, so the drain finds nothing and returns. Held requests are not replayed against the second manager, because each is removed from the queue before it runs. I keep the existing comment about replacement and add what happens to the held requests.

A held request can still throw from inside the manager, and now that exception comes out of init, since that is where the work happens. I let it through, because swallowing it would hide a real fault. The failing request has already been taken off the queue, the rest remain, and a further init call would continue with them. Held requests also run on the thread that calls init, not on the one that made them, which a caller with thread expectations should know.

There is a cost in the other direction. If init is never called, early requests wait forever and keep their listeners reachable, where before there was a loud exception. I think that is acceptable, as a service that is never initialised is broken anyway and its value-returning methods still fail. The WxLoginResult is held by reference, so a caller that modifies it before init would see the modified object bound. Copying it would depend on details of that class which I would rather not rely on here.

Tests should pin down four things: an early request does not throw and reaches the manager once init runs; several early requests arrive in call order with their original arguments and listeners; a request made from within a held one runs after those already waiting; and a second init does not repeat anything. Init constructs the manager itself, so these tests probably need construction mocking or an Android test environment. One more case should confirm that a request made after init reaches the manager before the method returns.

@@ -1,10 +1,11 @@
 /*
  * Implements IUserService by forwarding each request to a helper. A UserBindManager created in
  * init holds WeChat, Ali and attribution data. The CoinAccountManager singleton handles coin
- * balance and user info, and the WxBindManager singleton handles integral-wall binding. init must
- * run before any method that uses mWxBindManager, or those calls throw NullPointerException.
- * Results come back either as values read from the bind manager or through the listeners passed
- * in.
+ * balance and user info, and the WxBindManager singleton handles integral-wall binding. Requests
+ * to mWxBindManager that return nothing may be made before init: they are held and then run by
+ * init in the order they were made. Methods that return a value from mWxBindManager still need
+ * init to have run, or they throw NullPointerException. Results come back either as values read
+ * from the bind manager or through the listeners passed in.
  */
 package com.xm.ark.common;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 @Keep
 public class UserService extends BaseModuleService implements IUserService {
@@ -39,6 +43,65 @@
      * bindWeChatInfoToAccount.
      */
     private UserBindManager mWxBindManager;
+
+    /**
+     * Guards mPendingBindRequests and mBindRequestsReady. It is never held while a request runs,
+     * because a request may end up in a caller's listener.
+     */
+    private final Object mBindRequestLock = new Object();
+
+    /**
+     * Requests made before init has finished, oldest first.
+     */
+    private final Queue<BindRequest> mPendingBindRequests = new ArrayDeque<>();
+
+    /**
+     * Turns true once init has run every held request. It is separate from mWxBindManager being
+     * set, so that a request made while init is still draining cannot overtake the held ones.
+     */
+    private boolean mBindRequestsReady;
+
+    /**
+     * One call to the bind manager that returns nothing and can therefore wait for init.
+     */
+    private interface BindRequest {
+        void run(UserBindManager manager);
+    }
+
+    /**
+     * Runs the request at once when the service is ready, on the calling thread. Otherwise the
+     * request is held, and init runs it later on its own thread.
+     */
+    private void runBindRequest(BindRequest request) {
+        synchronized(this.mBindRequestLock) {
+            if(!this.mBindRequestsReady) {
+                this.mPendingBindRequests.add(request);
+                return;
+            }
+        }
+
+        request.run(this.mWxBindManager);
+    }
+
+    /**
+     * Runs the held requests in order, including any that are added meanwhile, and marks the
+     * service ready when none are left. Each request is taken off the queue before it runs, so
+     * one that throws is not repeated by a later init.
+     */
+    private void drainBindRequests() {
+        while(true) {
+            BindRequest request;
+            synchronized(this.mBindRequestLock) {
+                request = this.mPendingBindRequests.poll();
+                if(request == null) {
+                    this.mBindRequestsReady = true;
+                    return;
+                }
+            }
+
+            request.run(this.mWxBindManager);
+        }
+    }
 
     /**
      * Wraps the caller's callback so a null addCoinCallback is allowed. The manager always gets a
@@ -80,7 +143,12 @@
 
     @Override
     public void bindUuidFormAid(String aid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this.mWxBindManager.fetchAliUser(aid, listener, errorListener);
+        this.runBindRequest(new BindRequest() {
+            @Override
+            public void run(UserBindManager manager) {
+                manager.fetchAliUser(aid, listener, errorListener);
+            }
+        });
         if(Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -89,9 +157,15 @@
 
     @Override
     public void bindWeChat(String openId, String unionId, String nickName, String avatarUrl) {
-        // bindWeixin takes avatarUrl and nickName first, then openId and unionId, so keeping this
-        // order matters; swapping it would store identity values as profile fields.
-        this.mWxBindManager.bindWeixin(avatarUrl, nickName, openId, unionId);
+        this.runBindRequest(new BindRequest() {
+            @Override
+            public void run(UserBindManager manager) {
+                // bindWeixin takes avatarUrl and nickName first, then openId and unionId, so
+                // keeping this order matters; swapping it would store identity values as profile
+                // fields.
+                manager.bindWeixin(avatarUrl, nickName, openId, unionId);
+            }
+        });
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -104,7 +178,12 @@
      */
     @Override
     public void bindWeChatInfoToAccount(WxLoginResult loginResult, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        this.mWxBindManager.bindWx(loginResult, listener, errorListener);
+        this.runBindRequest(new BindRequest() {
+            @Override
+            public void run(UserBindManager manager) {
+                manager.bindWx(loginResult, listener, errorListener);
+            }
+        });
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -113,7 +192,12 @@
 
     @Override
     public void checkDelayLogin() {
-        this.mWxBindManager.flushPendingRefresh();
+        this.runBindRequest(new BindRequest() {
+            @Override
+            public void run(UserBindManager manager) {
+                manager.flushPendingRefresh();
+            }
+        });
         if(Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -210,17 +294,25 @@
 
     /**
      * Each call replaces mWxBindManager with a new UserBindManager, dropping any earlier instance
-     * and its in-memory state.
+     * and its in-memory state. Requests held since before init are then run against the new
+     * manager, so an exception thrown by one of them leaves through this method. The manager is
+     * set first, so listeners called by those requests can already read from this service.
      */
     @Override
     public void init(Application application) {
         super.init(application);
         this.mWxBindManager = new UserBindManager(application);
+        this.drainBindRequests();
     }
 
     @Override
     public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        this.mWxBindManager.getUserInfo(listener, errorListener);
+        this.runBindRequest(new BindRequest() {
+            @Override
+            public void run(UserBindManager manager) {
+                manager.getUserInfo(listener, errorListener);
+            }
+        });
 
         for(int i = 0; i < 10; ++i) {
         }
@@ -229,7 +321,12 @@
 
     @Override
     public void queryUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        this.mWxBindManager.refreshUserInfo(listener, errorListener);
+        this.runBindRequest(new BindRequest() {
+            @Override
+            public void run(UserBindManager manager) {
+                manager.refreshUserInfo(listener, errorListener);
+            }
+        });
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -238,7 +335,12 @@
 
     @Override
     public void saveAliInfoToAccount(String aliInfo) {
-        this.mWxBindManager.setAliUserId(aliInfo);
+        this.runBindRequest(new BindRequest() {
+            @Override
+            public void run(UserBindManager manager) {
+                manager.setAliUserId(aliInfo);
+            }
+        });
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -247,7 +349,12 @@
 
     @Override
     public void saveUserSecondAttributionTime(long attributionTime) {
-        this.mWxBindManager.setBindTimestamp(attributionTime);
+        this.runBindRequest(new BindRequest() {
+            @Override
+            public void run(UserBindManager manager) {
+                manager.setBindTimestamp(attributionTime);
+            }
+        });
 
         for(int i = 0; i < 10; ++i) {
         }
@@ -274,7 +381,12 @@
      */
     @Override
     public void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this.mWxBindManager.queryAliUser(cdid, listener, errorListener);
+        this.runBindRequest(new BindRequest() {
+            @Override
+            public void run(UserBindManager manager) {
+                manager.queryAliUser(cdid, listener, errorListener);
+            }
+        });
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
